The tab adapter takes a title when it is created but never uses it, and any tab outside the five with fixed titles shows a blank label. A blank tab gives people nothing to recognise it by. Such a tab should show the title the adapter was created with, and stay blank only if that title is null. The five fixed titles must not change.

The constructor accepts a String title, hands the fragment manager to the base class, stores the activity and does nothing with the title. Nobody constructing the adapter gets any sign that the argument has no effect. Meanwhile getPageTitle starts from an empty local string, fills it from a string resource for positions 0 to 4, and lets every other position fall through a default branch that only breaks. So the one piece of text a caller can supply is dropped, in the same class that runs out of text for a sixth page.

The two gaps fit together, so I want to keep the constructor's title and return it from the default branch. A sixth fixed string resource would be the other obvious route, but it would only move the blank label one position further along, and I would have to invent wording for a page whose content is chosen elsewhere. The caller probably knows better what an extra page is about, and already has a parameter for saying so. No signature changes, so existing construction calls keep compiling.

Take an adapter created with the title "Orders". At position 5 the present switch matches no case, the local string is still empty, and the tab label is "". With the change, the same call reaches the default branch and returns "Orders". At position 2 both versions return the text of order_status_payment_not_settled, because the fixed cases are still matched first and the constructor's title is never consulted for them.

Null needs a decision, because until now a caller could pass it without consequence. Returning null from getPageTitle would alter what such a caller gets for an extra page, so I turn null into an empty string once, in the constructor, and the field can then be final and always usable. An explicitly empty title also still gives a blank label, which is what was asked for. If there are several extra pages they will all carry the same label; that is less than ideal but still better than several blank ones, and numbering them would be making up text. What does deserve a check is that the titles passed today read well as tab labels, since they become visible for the first time on any pager with more than five pages.

In getPageTitle the local variable is called title, which would shadow the new field and make the default branch easy to misread. Returning directly from each case removes the local along with the breaks. The comment there promises an empty title outside 0 to 4, so it has to be reworded too. A test should pin down position 5 with a real title, position 5 with null giving an empty string, and positions 0 and 4 still giving business_all and new_back_tickets whatever title was passed in.

@@ -29,9 +29,17 @@
 
     private int selectedIndex = 0;
 
+    /** Label for pages that have no fixed title; never null. */
+    private final String title;
+
+    /**
+     * @param title label for every page outside positions 0 to 4; null leaves those pages with an
+     *              empty title
+     */
     public TabPagerAdapter(FragmentActivity activity, FragmentManager fm, String title) {
         super(fm);
         this.activity = activity;
+        this.title = title == null ? "" : title;
     }
 
     public FragmentActivity getActivity() {
@@ -63,29 +71,21 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions outside 0 to 4 get an empty title.
-        String title = "";
+        // Positions outside 0 to 4 get the title passed to the constructor.
         switch (position) {
             case 0:
-                title = activity.getString(R.string.business_all);
-                break;
+                return activity.getString(R.string.business_all);
             case 1:
-                title = activity.getString(R.string.new_wait_start);
-                break;
+                return activity.getString(R.string.new_wait_start);
             case 2:
-                title = activity.getString(R.string.order_status_payment_not_settled);
-                break;
+                return activity.getString(R.string.order_status_payment_not_settled);
             case 3:
-                title = activity.getString(R.string.new_wait_comment);
-                break;
+                return activity.getString(R.string.new_wait_comment);
             case 4:
-                title = activity.getString(R.string.new_back_tickets);
-                break;
-
+                return activity.getString(R.string.new_back_tickets);
             default:
-                break;
+                return title;
         }
-        return title;
     }
 
     @Override
